Rows in the list drawn by StudentCadreAdapter can show the wrong spacing once they are recycled. The first and last rows get their own margins, but a view that has been used for one of them and is then reused in the middle of the list keeps those margins, so gaps appear or vanish depending on scrolling. Every row's spacing should depend only on its current position: first and last rows as they are today, including the single-item list, and all other rows as the row layout defines them.

getView treats margins as something only the two ends of the list need. When position is 0 it sets all four margins of relContent to 0, and when position equals getCount() - 1 it sets the right margin to 10 dp and the other three to 0. For any other position it does nothing to the margins. That is fine for a freshly inflated view, which still has whatever the layout resource gave it, but it is wrong for a view that comes in through convertView.

A recycled view carries its LayoutParams with it, and the margin code changes that very object and sets it back on relContent. Nothing ever undoes this. So the spacing of a middle row depends on where its view was used before, which the user sees as gaps that move around while scrolling. The highlight just above does not have this problem, because both of its branches set the background and the text colour on every bind. Margins need the same treatment: each bind has to leave them in a state decided by position alone.

Take a list of 20 strings and a view last bound at position 19. Its margins are 0, 0, 10 dp in pixels, 0. If the list hands it back for position 5, neither condition matches today and the row keeps that right margin. With the new code position 5 falls into the general case and gets the four values the layout resource declares. A view that moves from position 0 to position 7 shows the other half of the problem: today it stays at 0 on all sides, and afterwards it gets the layout's values too.

Scrolling is not the only way to hit this. If the list grows from 5 strings to 8, the view that served position 4 as the last row can be bound at position 4 again, now as a middle row, and it keeps the 10 dp on the right. The caller I know of, SOMSchoolActivity, builds the adapter with a list and calls setCurrentPosition as the selection changes; it probably refreshes the list after that, and a refresh can also pair views with different positions.

To restore a middle row I need to know what its margins were. The simplest idea is an else branch that sets some constant, but the adapter has no such constant, and writing one would duplicate the layout resource and quietly drift from it. Reading the current LayoutParams at bind time is no use either, since by then they may already be altered. The one moment when they are known to be untouched is right after inflation, so I read them there and keep them in the ViewHolder, which already travels with the view through its tag.

I also considered giving the end rows their own view type so that they would never be reused in the middle. That separates the pools, but it does not help when a row stops being last because the list changed, unless the types are recomputed with care, and it is a lot of machinery for four integers. Inflating a new view for every end row would defeat the recycling that getView is built around.

The order of the two conditions matters. Today they are independent, and with a single item position 0 satisfies both: the margins are first set to 0 and then overwritten with the 10 dp right margin. Once the choice becomes one chain of branches, the last-row test has to come first to keep that outcome. With one string the result is still 0, 0, 10 dp in pixels, 0, and with two strings row 0 still has no margins and row 1 still has the right one.

I put the choice into a small private method, applyMargins, which fetches the LayoutParams once, sets all four margins in whichever branch applies, and puts the params back. The cast to AutoLinearLayout.LayoutParams now runs for every row instead of just the ends, but every row is inflated from the same layout resource, so it holds for middle rows as much as it does for the first one. The extra setLayoutParams call on middle rows asks for a layout pass on a row that is being bound anyway, which I accept.

Two things are worth checking on a device. AutoLinearLayout may scale its children's margins while measuring; since I store the values before any measuring and write them back before the next one, a recycled row should enter that step just as a new one does. I also assume the layout resource declares its margins as left and right ones; if it declares none, middle rows simply go back to 0, and the stray 10 dp still disappears.

A test should call getView directly and reuse the returned view. Bind the last position, pass that view back for a middle position, and compare the four margins of relContent with those of a middle row inflated from scratch. Do the same starting from position 0. Then pin the ends: a middle view reused at position 0 has no margins, one reused at the last position has only the 10 dp on the right, and a single-item list gives that same right margin.

@@ -3,7 +3,8 @@
  * by a pressed background and white text. Rows are recycled through a ViewHolder that xUtils
  * ViewUtils.inject fills from @ViewInject fields, and the holder is kept in the view tag. The
  * setters only store their values, so a caller must call notifyDataSetChanged afterwards to see
- * the change.
+ * the change. Every bind also sets the row margins: the first and last rows get fixed ones, and all
+ * other rows get the ones from the layout file, which the ViewHolder remembers.
  */
 package com.welvenia.teach.android.teachmanage.mvp.OtherData.adapter;
 
@@ -50,6 +51,25 @@
         return images.size();
     }
 
+    /**
+     * Sets the margins of a row for its position. The first row has no margins, the last row has
+     * only a 10 dp right margin, and every other row has the margins from the layout file. All four
+     * values are set on every call, so a recycled row never keeps those of its former position.
+     */
+    private void applyMargins(ViewHolder holder, int position) {
+        // The cast requires AutoLinearLayout.LayoutParams on the row.
+        AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) holder.relContent.getLayoutParams();
+        if (position == getCount() - 1) {
+            // Checked first: a single row is both first and last, and it gets the 10 dp margin.
+            lp.setMargins(0, 0, DensityUtil.dip2px(context, 10.0f), 0);
+        } else if (position == 0) {
+            lp.setMargins(0, 0, 0, 0);
+        } else {
+            lp.setMargins(holder.leftMargin, holder.topMargin, holder.rightMargin, holder.bottomMargin);
+        }
+        holder.relContent.setLayoutParams(lp);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -59,6 +79,12 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.schoolorigan_viewhouler, null);
             ViewUtils.inject(holder, convertView);
+            // Only a new row is sure to have the margins of the layout file, so they are read here.
+            AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) holder.relContent.getLayoutParams();
+            holder.leftMargin = lp.leftMargin;
+            holder.topMargin = lp.topMargin;
+            holder.rightMargin = lp.rightMargin;
+            holder.bottomMargin = lp.bottomMargin;
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -74,20 +100,7 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.main_text));
         }
         holder.tvName.setText(images.get(position));
-        // The first row's margins are all set to 0; the cast requires
-        // AutoLinearLayout.LayoutParams on the row.
-        if (position == 0) {
-            AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) holder.relContent.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            holder.relContent.setLayoutParams(lp);
-        }
-        // The last row gets a 10 dp right margin. With one item, row 0 passes both checks and ends
-        // with the 10 dp margin.
-        if (position == getCount() -1) {
-            AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) holder.relContent.getLayoutParams();
-            lp.setMargins(0, 0, DensityUtil.dip2px(context, 10.0f), 0);
-            holder.relContent.setLayoutParams(lp);
-        }
+        applyMargins(holder, position);
 
         return convertView;
     }
@@ -115,6 +128,13 @@
         TextView tvName;
         @ViewInject(R.id.relContent)
         RelativeLayout relContent;
+        /**
+         * Margins of relContent in pixels, as the layout file gives them.
+         */
+        int leftMargin;
+        int topMargin;
+        int rightMargin;
+        int bottomMargin;
     }
 
     public interface onClicklisntener {
